The value parsing in SettingUnit is longer and harder to follow than what it does. Boolean parsing repeats the integer parsing and its error handling, several switch branches repeat what the default already does, and the value type codes are bare numbers whose meaning lives only in comments. Simplify this so that each rule is stated once and the type codes can be read where they are used. This is a cleanup only: every type code, effective type code and raw text must give the same value, of the same Java type, as it does today.

The class turns a raw string and a numeric type code into a typed value, and a second numeric code into WEAK or FORCE. The rules are small, but the code spreads them out. parseValue fills a local called direct through a switch and returns it at the end, and each of the three small parsers has its own direct with a default that an empty catch block silently leaves in place. A reader has to track an assignment that may or may not happen in order to learn what bad text produces.

The clearest duplication is between parseInt and parseBoolean. Both call Integer.valueOf on the text and both swallow NumberFormatException. The boolean version then compares the number with 0 through a conditional that spells out false and true. Since parseInt already gives 0 for text it cannot parse, and 0 is exactly the number that means false, the boolean rule is simply that the parsed integer is not zero. Failed parsing needs no separate handling there.

Two switches also say the same thing twice. In setEffectiveTypeCode, case 0 and the default both assign WEAK, so the only code that matters is 1. In parseValue, case 2 and the default both parse an integer. The first reduces to one conditional assignment. For the second I keep the integer label and let it share the default's body, because 2 is a real, documented code and should remain searchable next to the other three.

The codes themselves are the other awkward part. The field starts at -1, setRawValue compares against -1, and parseValue switches on 1, 2, 3 and 4, with only comments linking the numbers to their meaning. Private constants give each number one definition. The note about an unknown type moves onto the constant for -1, where it explains both the initial value and the comparison, and the remark that type 3 keeps the string unchanged is no longer needed once the branch is labelled as the string type and returns raw directly.

I consider an enum for the value types and decide against it. parseValue receives an int, and its default accepts any number at all, so an enum would need a lookup plus a rule for unknown codes, which is more machinery than the switch it replaces. I also leave the effective type code 1 as a literal: after the simplification it appears in a single comparison directly under a comment that says what it means, and another constant would add little.

I could go further and share the try and catch between the integer and float parsers, but that needs a callback or a generic helper for two methods of five lines each. Returning from inside the try and returning the fallback from the catch is enough. It removes the mutable local and makes the catch block state its result, 0 or 0.0f, instead of standing empty.

One trap is worth avoiding in parseValue. It is tempting to fold the switch into a chained conditional expression, but Java applies numeric promotion when the branches of a conditional are an int and a float, so an integer setting could come out boxed as a Float. Separate return statements box each primitive on its own, so the results remain Boolean, Integer, String and Float exactly as the present assignments to an Object produce them.

Take type code 1 with the text "2". Today parseBoolean unboxes 2, finds it is not equal to 0 and gives true; afterwards parseInt gives 2 and the comparison with 0 gives true again. With the text "true", today the exception is caught and direct is still false; afterwards parseInt catches the same exception and gives 0, so the result is false. The comment above the method, which says that "true" is not an integer and so gives false, remains correct.

For an unlisted code, take 7 with the text "12". The present switch reaches its default and gives the Integer 12, and the new one reaches the shared integer branch and gives the same. The value -1 passed as a type would also land there, because the unknown marker has no case of its own in parseValue now and I do not add one. On the effective type side, 0 and 5 both give WEAK and only 1 gives FORCE, before and after.

Null text needs a moment of care because the number classes differ. Integer.valueOf and Integer.parseInt both throw NumberFormatException for null, so integers still give 0 and booleans false. Float.valueOf and Float.parseFloat both throw NullPointerException for null, which the catch does not cover, so that exception still escapes for the float type. It is an inconsistency, but smoothing it over would change behaviour, and this work is meant to change none. Switching to the parse methods only avoids boxing a number that is unboxed straight away.

Nothing outside the class should have to adapt. The constants are private, the public setters in the affected places keep their signatures, and the parsers are private static methods with unchanged names and parameters. The numeric codes probably come from a configuration format defined elsewhere, which is one more reason to name them with their present numbers and not renumber or tighten them. In setRawValue only the spelling of the unknown check changes, so text that arrives before its type is still put in pendingValue and text that arrives after it is still parsed at once.

A test should pin the outcome per type code, checking class as well as value: "0", "2" and "true" as booleans, "12" and "abc" as integers under code 2 and under an unlisted code, any text under code 3, and "3.5" and "abc" as floats. The class check matters because comparing numbers loosely would miss an Integer that had become a Float. A second small test should cover effective codes 0, 1 and some other number, and a third should confirm that a raw string set while the type is unknown is not parsed at that moment.

@@ -26,9 +26,19 @@
 	private Object value;
 
 	/**
-	 * -1 means the type is not known yet, so setRawValue stores the text instead of parsing it.
+	 * 值类型编码：布尔、整数、字符串、浮点，其余编码按整数解析
 	 */
-	private int valueType = -1;
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_INT = 2;
+	private static final int TYPE_STRING = 3;
+	private static final int TYPE_FLOAT = 4;
+
+	/**
+	 * The type is not known yet, so setRawValue stores the text instead of parsing it.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+
+	private int valueType = TYPE_UNKNOWN;
 
 	private String pendingValue;
 
@@ -78,7 +88,7 @@
 	 *            .
 	 */
 	public final void setRawValue(String raw) {
-		if (-1 == this.valueType) {
+		if (TYPE_UNKNOWN == this.valueType) {
 			this.pendingValue = raw;
 		} else {
 			this.value = parseValue(raw, this.valueType);
@@ -104,17 +114,7 @@
 	 *            .
 	 */
 	public final void setEffectiveTypeCode(int effectiveType) {
-		switch (effectiveType) {
-		case 0:
-			this.effectiveType = EffectiveType.WEAK;
-			break;
-		case 1:
-			this.effectiveType = EffectiveType.FORCE;
-			break;
-		default:
-			this.effectiveType = EffectiveType.WEAK;
-			break;
-		}
+		this.effectiveType = 1 == effectiveType ? EffectiveType.FORCE : EffectiveType.WEAK;
 	}
 
 	/**
@@ -125,37 +125,28 @@
 	 * @return .
 	 */
 	private static Object parseValue(String raw, int type) {
-		// Type 3 keeps the raw string unchanged.
-		Object direct = raw;
 		switch (type) {
-		case 1:
-			direct = parseBoolean(raw);
-			break;
-		case 2:
-			direct = parseInt(raw);
-			break;
-		case 3:
-			break;
-		case 4:
-			direct = parseFloat(raw);
-			break;
+		case TYPE_BOOLEAN:
+			return parseBoolean(raw);
+		case TYPE_STRING:
+			return raw;
+		case TYPE_FLOAT:
+			return parseFloat(raw);
+		case TYPE_INT:
 		default:
-			direct = parseInt(raw);
-			break;
+			return parseInt(raw);
 		}
-		return direct;
 	}
 
 	/**
 	 * Unparsable text gives 0; for example, "12" gives 12 and "abc" gives 0.
 	 */
 	private static int parseInt(String raw) {
-		int direct = 0;
 		try {
-			direct = Integer.valueOf(raw);
+			return Integer.parseInt(raw);
 		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return direct;
 	}
 
 	/**
@@ -163,23 +154,17 @@
 	 * so it gives false.
 	 */
 	private static boolean parseBoolean(String raw) {
-		boolean direct = false;
-		try {
-			direct = Integer.valueOf(raw) == 0 ? false : true;
-		} catch (NumberFormatException e) {
-		}
-		return direct;
+		return 0 != parseInt(raw);
 	}
 
 	/**
 	 * Unparsable text gives 0.0f.
 	 */
 	private static float parseFloat(String raw) {
-		float direct = 0.0f;
 		try {
-			direct = Float.valueOf(raw);
+			return Float.parseFloat(raw);
 		} catch (NumberFormatException e) {
+			return 0.0f;
 		}
-		return direct;
 	}
 }
